The lost-phone alert plays its sound at whatever media volume the phone happens to be at. If the phone was left quiet or muted, the alarm is faint or silent, which defeats the point of the screen. The screen already asks the system for the maximum media volume and then ignores the answer.

When the sound preference is on, the alert should play at full media volume. The user's own volume must come back when the alert ends, whether through the stop button, back, or the screen being destroyed. With sound off, the volume must stay untouched.

Today the screen gets an AudioManager in onCreate and keeps it only as a local. It calls getStreamMaxVolume for STREAM_MUSIC and for STREAM_RING and throws both results away. The MediaPlayer is made with MediaPlayer.create, which plays on the media stream by default. When the sound_key preference is set, the player starts and loops at the current media volume. On a phone left with the media volume at 0, the alert looping on screen makes no sound at all, which is exactly the case this screen exists for. The discarded max-volume call looks like the start of this feature that never got finished.

I want the media stream raised to its maximum while the alert sound plays. Afterwards it should return to exactly the value the user had. That needs the AudioManager to outlive onCreate, so it becomes a field. I also need to remember the volume found before the raise, so it can be restored on any of the three exits the header comment lists: the stop tap, back, and onDestroy.

I keep the existing getStreamMaxVolume(STREAM_MUSIC) call, now stored in a local maxMusicVolume, and pass it to the raise. The STREAM_RING call stays exactly as it is. Nothing in this change needs the ring stream, and I don't want to remove calls just because they look unused.

The state is a single int, savedMusicVolume, with -1 meaning "nothing to restore". The raise does nothing if the field is already set. It reads the current media volume, and if that is already at the maximum it leaves the field at -1, so there is nothing to undo later. Otherwise it sets the stream to the maximum with flags 0, so no volume panel pops over the alert, and records the old value. The restore does nothing when the field is negative. Otherwise it clears the field before writing the old value back. That ordering makes the restore idempotent, and idempotency matters here. The stop tap calls finish(), which later runs onDestroy. Back calls super.onBackPressed(), which also finishes and reaches onDestroy. Both paths therefore reach the restore twice, and only the first call may change the volume.

I considered hanging the raise on a new stored preference. That would make it an option nobody can currently turn on. The settings side lives elsewhere, and the sound_key check is already the user's statement that they want an audible alarm. So the raise sits inside the existing sound_key block, just before the player starts. With sound_key off nothing changes, and the volume is never touched. I also considered player.setVolume, but that only scales within the stream's current volume and cannot get above a muted stream. Changing the stream volume is the only thing that helps the quiet-phone case.

setStreamVolume can throw a SecurityException when the change would alter Do Not Disturb state and the app has no notification policy access. For the media stream this is unlikely, but an alert screen must not crash in onCreate. So the raise catches it and leaves savedMusicVolume at -1, meaning the sound plays at the old volume just as it does today. The restore catches it too and leaves the volume as it stands. The file otherwise has no error handling, so these two small catches are the only new kind of code, and the one in the restore carries a comment.

Here is an example. The media volume is 3 on a device where getStreamMaxVolume(STREAM_MUSIC) reports 15, and sound_key is true. Today the loop plays at 3 until stopped. With the new lines, onCreate records 3 and sets the stream to 15, and the loop plays at 15. The stop tap stops the player, restores 3, and clears the field to -1. The onDestroy that follows finds -1 and leaves 3 alone. A second example: the volume is already 15. The raise sees current equal to the maximum, saves nothing, and every restore is a no-op, so the volume stays at 15 just as before.

A rotation, or any other destroy without a tap, goes through onDestroy. The player is released there and the volume is restored to the saved value. A recreated screen then runs onCreate again and sees the user's original volume, not the raised one, so it saves the right value and raises again. If the restore did not happen in onDestroy, the second instance would record 15 as the "original" and the user would be stuck at full volume. That is why the restore goes into onDestroy as well, not only into the two user-driven exits.

One behaviour to accept: if the user changes the media volume while the alert is up, the restore writes back the pre-alert value and overrides that change. For a short alarm screen that is the expected result.

Beyond the new fields and two private helpers, the remaining changes are one call in each exit path. In the stop tap the call goes right after the player is stopped. In onBackPressed it goes in the same position, before the controller and vibrator cleanup. In onDestroy it goes right after player.release(). The class header comment lists what each exit does, so it must now mention that the media volume is put back. The new fields get doc comments like the existing ones. audioManager is public like its neighbours, and savedMusicVolume is private because only this class should touch it. No existing public name changes, and isShowing behaves exactly as before.

A test should pin down five things. With sound_key true and a starting volume below maximum, the media stream sits at the maximum while the screen is up and returns to the starting value after the stop tap. The same must hold after back. After a destroy without either, the volume must also be back. The restore must run only once even though the stop tap leads on to onDestroy. With sound_key false, the media volume must never be written, and with the starting volume already at maximum, it must stay there.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert that can appear over the lock screen and signals with flash, vibration
  * and a looping sound, each switched on by its own stored preference. The public static isShowing
  * flag is true from onCreate until the stop animation is tapped, back is pressed or the activity
- * is destroyed. Each of these three exits stops the sound, switches the controller off and cancels
- * vibration. The stop tap also finishes the activity, which then runs onDestroy's cleanup as well.
+ * is destroyed. Each of these three exits stops the sound, puts the media volume back to where it
+ * was, switches the controller off and cancels vibration. The stop tap also finishes the activity,
+ * which then runs onDestroy's cleanup as well.
  */
 package com.easy.tech.app.find_my_lost_phone.Activity;
 
@@ -44,6 +45,14 @@
      * Enabled only when flash_key is set. Its enabled field is checked before every switch-off.
      */
     public AudioController flashController;
+    /**
+     * Used to raise the media stream while the alert sound plays and to put it back afterwards.
+     */
+    public AudioManager audioManager;
+    /**
+     * The media volume found before the alert raised it, or -1 when nothing has to be restored.
+     */
+    private int savedMusicVolume = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,10 +76,10 @@
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
-        AudioManager audioManager = (AudioManager) getSystemService(getString(R.string.audio));
-
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        this.audioManager = (AudioManager) getSystemService(getString(R.string.audio));
+
+        int maxMusicVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
         this.player = MediaPlayer.create(getApplicationContext(), R.raw.ss);
 
@@ -92,6 +101,9 @@
             this.vibrator.vibrate(new long[]{60, 120, 180, 240, 300, 360, 420, 480}, 1);
         }
         if (mPref.getBoolean("sound_key", Boolean.valueOf(false))) {
+            // The sound plays on the media stream, so turn it up fully; every exit restores the
+            // volume the user had before.
+            raiseMusicVolume(maxMusicVolume);
             if (!this.player.isPlaying()) {
                 this.player.start();
             }
@@ -105,6 +117,7 @@
                 if (ShowFullScreenActivity.this.player.isPlaying()) {
                     ShowFullScreenActivity.this.player.stop();
                 }
+                ShowFullScreenActivity.this.restoreMusicVolume();
                 AudioController controller = ShowFullScreenActivity.this.flashController;
                 // Switches the controller off only if it was turned on, which mirrors the
                 // flash_key check in onCreate.
@@ -129,6 +142,7 @@
         // Ending without the stop tap or back (e.g. a rotation) must not leave the alert running
         // with no reference to stop it; release() also stops the sound.
         this.player.release();
+        restoreMusicVolume();
         if (this.flashController.enabled) {
             this.flashController.setEnabled(false);
         }
@@ -144,6 +158,7 @@
         if (this.player.isPlaying()) {
             this.player.stop();
         }
+        restoreMusicVolume();
         AudioController controller = this.flashController;
         if (controller.enabled) {
             controller.setEnabled(false);
@@ -151,4 +166,43 @@
         this.vibrator.cancel();
         super.onBackPressed();
     }
+
+    /**
+     * Remembers the current media volume and turns the media stream up to its maximum, so the
+     * alert sound can be heard even when the phone was left quiet. A volume change that the
+     * system refuses (for example under a Do Not Disturb policy) leaves the volume as it was and
+     * nothing to restore.
+     */
+    private void raiseMusicVolume(int maxVolume) {
+        if (this.savedMusicVolume >= 0) {
+            return;
+        }
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current >= maxVolume) {
+            return;
+        }
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            this.savedMusicVolume = current;
+        } catch (SecurityException e) {
+            this.savedMusicVolume = -1;
+        }
+    }
+
+    /**
+     * Puts the media volume back to the value found before the alert raised it. Safe to call more
+     * than once; only the first call after a raise changes the volume.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume < 0) {
+            return;
+        }
+        int volume = this.savedMusicVolume;
+        this.savedMusicVolume = -1;
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // Leave the volume where it is if the system refuses the change.
+        }
+    }
 }
